Once a message count request has started, the screen that asked for it has no way to call it off. If the user leaves before the server answers, the loading dialog stays up until a result or a failure comes in, and the listener is then called for a screen that may be gone. Let callers cancel whatever message count requests are still running: the dialog closes at once and the listener hears nothing about them. Cancelling with nothing running should do nothing, and a new count can be requested afterwards. Callers that never cancel should notice no difference.

The presenter already receives what it needs for cancelling and throws it away. When the network call starts, onStartNetwork is given a Disposable, and the present body only shows the dialog with "加载中...". Nothing stores that handle, so after subscribe(observer) returns no reference to the running request remains in this class. The header comment says each callback closes the dialog itself, which means that without a callback nothing closes it.

This matters because of who uses the class. Msg1Fragment builds the presenter with requireActivity(), registers itself as the listener and calls getMsgCount(). A fragment can go away while the server is still thinking, and both the dialog and the listener are then tied to a screen the user has left. Setting loading and onGetMsgCountListener to null from outside would silence later callbacks, but it leaves an already shown dialog open unless the caller closes it first, leaves the request running, and makes the presenter useless for the next call until both are put back.

I want one public method, cancelMsgCount(), that disposes what is running and then closes the dialog. The closing has to happen there, because a disposed subscription delivers no further result and so the callbacks that normally close the dialog never run. The listener is deliberately not told: a cancel comes from the caller, and reporting it through onGetMsgCountFailed would look like a network failure.

A single nullable Disposable field would be the smallest storage, but getMsgCount() can be called again before the first answer arrives, and the second start would overwrite the first handle. A CompositeDisposable keeps them all. I use clear() and not dispose() on it, since a disposed container immediately disposes anything added later, which would break every request made after the first cancel. RxJava is already a dependency here, so this costs one import.

Finished requests should leave the container, otherwise a long-lived presenter gathers dead handles. onFinishNetwork is empty today and is the natural spot for that. It takes no argument, so each call to getMsgCount() keeps its own handle in a local variable that its observer captures; finishing one request then removes exactly that one and leaves an overlapping one cancellable. The comment there, which says nothing is done, has to change, though its second half about the dialog remains right. The base class probably calls onFinishNetwork after both success and failure, which is worth checking. If it skipped one of them, the effect would be mild: a spent handle lingers until the next cancel, and that cancel closes a dialog that is already closed.

Take a user who opens the screen and leaves while the request is pending. Today the dialog is shown, there is nothing to call, and a late answer still reaches the listener. With the new method the container holds one handle, cancelMsgCount() clears it to zero and closes the dialog, and the late answer is dropped. With two overlapping requests the container holds two handles; if the first finishes it holds one, and a cancel then stops only the second.

When nothing is running, size() is 0 and cancelMsgCount() returns before touching the dialog, so it is safe to call from a teardown method whether or not a request was ever made. The method is meant for the same thread that starts requests, as it works on the dialog. Existing callers see no change: getMsgCount() keeps its signature, and the dialog text and the moment it appears stay as they are. The header comment should mention the new way the dialog can close.

A test should feed the observer a start and then cancel, and check that the handle is disposed, the dialog is closed and the listener stays silent. It should also pin down that a request started after a cancel is not disposed on arrival, that cancelling while idle leaves the dialog alone, and that two overlapping requests are both disposed by one cancel.

@@ -2,7 +2,8 @@
  * Requests the message count with the shared public parameters and shows a loading dialog from the
  * moment the network call starts. A single MsgCountBean result or a failure message is forwarded
  * to onGetMsgCountListener, and each callback closes the dialog itself. Set the listener first,
- * because it is read only when a callback fires.
+ * because it is read only when a callback fires. Requests that are still running can be called off
+ * with cancelMsgCount, which closes the dialog in place of the callbacks that no longer come.
  */
 package com.draneria.base.presenter
 
@@ -19,6 +20,7 @@
 import com.draneria.network.response.BaseResponse
 import com.draneria.network.utils.RetrofitUtils
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.LinkedHashMap
@@ -30,6 +32,12 @@
     var loading: LoadingDialog? = LoadingDialog(context)
     var onGetMsgCountListener: OnGetMsgCountListener? = null
 
+    /**
+     * Requests that have started and not yet finished. Overlapping calls to getMsgCount are all
+     * held here, so one cancel reaches every one of them.
+     */
+    private val pendingRequests = CompositeDisposable()
+
     fun setOnGetMsgCountListener1(onGetMsgCountListener: OnGetMsgCountListener) {
         this.onGetMsgCountListener = onGetMsgCountListener
     }
@@ -37,12 +45,18 @@
     /* 获取消息数量 */
     fun getMsgCount() {
         RetrofitUtils.getInstance()
+        // Handle of this call only, so that finishing it leaves overlapping calls cancellable.
+        var startedRequest: Disposable? = null
         val observer = object : BaseResponse<MsgCountBean>(MsgCountBean::class.java) {
-            // Nothing is done here. Dialog closing is left to the success and failure callbacks.
+            // Only forgets the finished request. Dialog closing is left to the success and
+            // failure callbacks.
             override fun onFinishNetwork() {
+                startedRequest?.let { pendingRequests.delete(it) }
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                startedRequest = disposable
+                pendingRequests.add(disposable)
                 loading?.show("加载中...")
             }
 
@@ -80,6 +94,20 @@
             .subscribe(observer)
     }
 
+    /**
+     * Cancels every message count request that is still running and closes the dialog. The listener
+     * is not called for a cancelled request. Does nothing when no request is running, and
+     * getMsgCount can be called again afterwards.
+     */
+    fun cancelMsgCount() {
+        if (pendingRequests.size() == 0) {
+            return
+        }
+        // clear() and not dispose(), because a disposed container would reject later requests.
+        pendingRequests.clear()
+        loading?.close()
+    }
+
     interface OnGetMsgCountListener {
         /**
          * Unlike the sibling listeners, the failure result here is declared nullable, so
